When an entry in the share payload has no size, or one that cannot be read as a number, the upload is recorded as 0 bytes even though the staged file is there and has a real length. Such uploads should carry the staged file's actual size. A readable size in the entry must still be used as it is, and an entry with neither should stay at 0.

For each payload entry the present code takes the "size" element, keeps it only if it is a JsonPrimitive, and asks getLongOrNull for a number. If any of that fails, size becomes 0L. The comment above the block spells this out: "size":"big" yields 0. That treats "the sender did not tell us" as "the file is empty", which are different things. An app that shares a file may well not know its length, so a missing size is an ordinary input and not only a sign of a broken payload. The 0 then travels with the upload, and whatever shows or checks the size later probably takes it at face value.

A better answer is already at hand. By this point in the loop, resolved holds the staged file, or null when there is none to use, and File.length gives its size in bytes. So the fallback should have two steps: the staged file's length first, and 0 only when there is no file. Take an entry without a size whose staged file is 2048 bytes long: today it gives 0, and with the fallback it gives 2048. An entry with "size":"big" and the same file also moves from 0 to 2048. An entry with "size":1500 gives 1500 both before and after.

I considered always trusting the file and ignoring the reported number whenever resolved is set. That is arguably purer, but it would change the result for entries that work today, and the gap is only about sizes that are missing or unreadable. For the same reason I leave any number that getLongOrNull accepts alone, including a reported 0 or a negative one. Deciding that such values are wrong is a separate question.

The inline form already needs three temporaries and two if/else blocks to express a single fallback, and another step would make it harder to follow. I prefer to move the decision into a small private method, uploadSize, which takes the entry and the staged file and returns early once a reported number is found. The loop then reads as one line, and the explanation of the order sits in the method's comment, replacing the old one, which would no longer be true. JsonPrimitive and JsonElementKt are still used, so the imports stay as they are.

An explicit JSON null should behave like an absent size, since getLongOrNull gives null for it. An entry that carries its own error but still has a staged file also gets the real length now, which is harmless and more accurate. A staged file that really is empty still yields 0. Tests should pin down a readable size winning over a file of different length, absent, null and non-numeric sizes each taking the file's length, and an entry with neither a readable size nor a file giving 0.

@@ -168,22 +168,7 @@
                     if (mimeType == null) {
                         mimeType = "application/octet-stream";
                     }
-                    // Size falls back to 0 when it is absent, is not a primitive, or gives null
-                    // from getLongOrNull; for example "size":"big" yields 0.
-                    Object sizeElement = jsonObject.get("size");
-                    JsonPrimitive primitive;
-                    if (sizeElement instanceof JsonPrimitive) {
-                        primitive = (JsonPrimitive) sizeElement;
-                    } else {
-                        primitive = null;
-                    }
-                    Long boxedSize;
-                    long size;
-                    if (primitive != null && (boxedSize = JsonElementKt.getLongOrNull(primitive)) != null) {
-                        size = boxedSize;
-                    } else {
-                        size = 0L;
-                    }
+                    long size = uploadSize(jsonObject, resolved);
                     String error;
                     // An error reported with the entry always wins. Without one, an unresolved
                     // file gets the "No longer available" message, so every entry without an error
@@ -446,6 +431,23 @@
     }
 
     /**
+     * Gives the size of an upload in bytes. A size reported in the entry is used as it is. When it
+     * is absent, is not a primitive, or gives null from getLongOrNull, the length of the staged
+     * file is used instead, or 0 when stagedFile is null. For example "size":"big" with a staged
+     * file of 2048 bytes yields 2048.
+     */
+    private static long uploadSize(JsonObject entry, File stagedFile) {
+        Object sizeElement = entry.get("size");
+        if (sizeElement instanceof JsonPrimitive) {
+            Long reportedSize = JsonElementKt.getLongOrNull((JsonPrimitive) sizeElement);
+            if (reportedSize != null) {
+                return reportedSize;
+            }
+        }
+        return stagedFile != null ? stagedFile.length() : 0L;
+    }
+
+    /**
      * Deletes the file of each upload and skips entries whose file is null. The boolean result of
      * delete is ignored, so a file that cannot be removed goes unreported; an empty list does
      * nothing.
